The test helper that runs CoreStorage.insertItem reports "ok" for every result, even when the result says the insert did not succeed or carries no storage id. A failed insert could therefore pass. No test checks a successful insert against the stub server either.

The insert helper passes a listener to CoreStorage.insertItem and collects one string per outcome. onFailed records the message and error id, and the two failure tests compare against that. onResult ignores both of its arguments and always adds "ok". Two results are treated as a success when they are not: a result with isSuccess false, and a result whose storageId is null or empty. For example, onResult(false, "") gives "ok" today. The listener's own signature allows that result, so the helper hides exactly what a success test would need to catch. This does not matter yet, because every current caller of insert() expects a failure. It does matter as soon as anyone uses the helper for the success path.

I make onResult add "ok" only when isSuccess is true and storageId is non-empty. Otherwise it adds "unsuccessful " followed by the storage id. With that, onResult(false, "") gives "unsuccessful " and onResult(true, null) gives "unsuccessful null". Neither can equal "ok", so an assertion on "ok" fails with a readable value. I keep a string prefix instead of throwing inside the callback. The callback probably runs on the main looper during await, and an exception there may surface far from the assertion, or not at all. I also update the comment above the list so it describes the new entry.

The failure tests keep working unchanged: onFailed is untouched, so they still get "ParseJson 5" and "200 10". I also add a success case through the stub server, which is still the target when a test does not call answering. That test checks that insert() returns "ok" and that the stub recorded a request on the storage endpoint. okResponseIsParsedIntoTheModel shows the stub answering an insert with a non-empty storageId. insertItem probably uses the same endpoint and action, but that still has to be confirmed when the test runs. The new test pins down that a real insert through CoreStorage ends in a success that carries an id, and not just in any onResult call.

@@ -117,12 +117,18 @@
     }
 
     private String insert() {
-        // Collects the outcome: "ok" on a result, message and error id on a failure; the first
-        // entry is returned.
+        // Collects the outcome: "ok" on a successful result with a storage id, "unsuccessful" and
+        // the storage id on any other result, message and error id on a failure; the first entry
+        // is returned.
         List<String> failures = new ArrayList<>();
         CoreStorage.insertItem(host, "u1", "level", "7", "", "", "0", new CoreLorneLixStorageListener.InsertListener() {
             public void onResult(boolean isSuccess, String storageId) {
-                failures.add("ok");
+                // A result that is not a success, or that has no storage id, must not pass as ok.
+                if (isSuccess && storageId != null && !storageId.isEmpty()) {
+                    failures.add("ok");
+                } else {
+                    failures.add("unsuccessful " + storageId);
+                }
             }
 
             public void onFailed(String message, int errorId) {
@@ -131,6 +137,13 @@
         });
         await(() -> !failures.isEmpty());
         return failures.get(0);
+    }
+
+    @Test
+    public void insertThroughTheStubSucceeds() {
+        // Against the stub server insertItem reports a success that carries a storage id.
+        assertEquals("ok", insert());
+        assertFalse(server.recorded("/sdk/v4/storage").isEmpty());
     }
 
     @Test
